The pattern search over permission display names always covers every resource type except service. A caller that only cares about one kind of resource, such as a picker limited to a single type, has to page through names from unrelated types and filter them afterwards. That breaks the page size and the cursor. The search should accept an optional set of resource types and apply it both to the page of names and to the permissions grouped under them. Existing callers that pass no restriction must get exactly the results they get today.

searchPermissionNamesByPattern runs in two steps. The first step builds a SELECT DISTINCT display_name query whose WHERE clause has three parts. It always excludes the service resource type by comparing resource_type with ResourceType.SERVICE.getKey(). It matches lower_display_name against a LIKE placeholder. When the cursor is non-empty, it also compares display_name with a second placeholder, using < or > depending on desc. The parameters go into a String array, either just the lowered pattern wrapped in percent signs or that value followed by the cursor. The second step takes the collected names, fetches every permission whose display_name is exactly one of them through findByFieldWithPagination, and groups the rows by display name.

Nothing in the method lets a caller narrow the search to particular resource types. Filtering after the call is not a real fix, because the limit and the cursor already apply in SQL. If a caller asks for ten names and eight of them belong to other types, the caller gets two usable names and a cursor that has moved past names it never saw. The restriction has to be part of the first query so that the page is counted over the right rows.

The second step has the same gap in another form. A display name found through a permission of one type can also be used by permissions of other types, and today all of them come back under that name. That includes service-type permissions, because the exclusion only applies to the first query. For the unrestricted search I leave this alone, since callers depend on it. Under a restriction, though, a caller who asked for one type and got rows of other types in the grouped map would reasonably call that a bug. So when a restriction is given, I filter the grouped result by resource_type too.

To keep existing callers working, the four-argument signature stays. It delegates to a new five-argument overload with Set.of(). The new overload takes a Collection of ResourceType, which follows the rest of the class: findAllPermissionsByResourceType and findAllPermissionsByServiceIdAndResourceType take the enum and convert it with getKey. The enum type also stops callers from passing arbitrary strings. A null or empty collection means no restriction. In that case no IN clause is added and the filter in the second step passes every row, so the delegating overload behaves as it does today.

The keys are computed once, at the top of the method. ImmutableSet.copyOf(resourceTypes) drops repeated types and keeps the order in which they were first given, and mapping with ResourceType::getKey turns the set into the list of strings the SQL needs. That one list drives both the number of placeholders and the bound values, so the two always agree. A null element makes ImmutableSet.copyOf throw, the same as in findPermissionsByNames and findPermissionsByIds. I note that in the Javadoc rather than skip nulls quietly.

For the clause itself I add resource_type IN (?, ...) with one placeholder per key, generated by a small private helper that joins Collections.nCopies(count, "?") with commas. That needs an import of java.util.Collections. I considered putting the key strings straight into the SQL, as the service exclusion does with its constant. But the existing user-supplied values, the pattern and the cursor, are all bound as parameters, and the restriction comes from the caller, so binding it the same way fits the method. IN compares without regard to order, so the only order that matters is the binding order.

The parameter array becomes a list built in placeholder order: the lowered pattern, then the cursor only if it is non-empty, then the keys. At the end it is converted with toArray(new String[0]). That keeps the runtime type a String array held in an Object[] variable, exactly as the array literals gave before, so executeSelect receives the same kind of argument.

The new condition is appended after the cursor condition. The cursor fragment used to end with " ?" and no trailing space. Appending "AND resource_type IN (...)" directly after it would produce "?AND", so the cursor fragment now ends with "? ". That only adds whitespace when a cursor is present and no restriction follows, and it does not change how the query parses. The LIKE fragment already ends with a space, so the no-cursor case needs nothing.

Here is an ascending example with pattern "Dev", an empty cursor and one type T. Today the clause is the service exclusion followed by "lower_display_name LIKE ? " with the single parameter "%dev%". Under the new overload the clause is the same prefix followed by "AND resource_type IN (?)", and the parameters are "%dev%" and the key of T. Now take cursor "Beta" and two types T and U given as [T, U, T]. The clause is the exclusion, then "lower_display_name LIKE ? AND display_name > ? AND resource_type IN (?, ?)", with parameters "%dev%", "Beta", key of T, key of U. The repeated T is gone because of the set copy. Through the four-argument overload the same inputs give the clause they give today, apart from the trailing space after the cursor placeholder, and the same parameters.

The service exclusion stays as it is. If SERVICE is among the requested types, its key goes into the IN list, but the != condition still removes those rows, so a restriction of only SERVICE returns an empty map. Letting callers override the exclusion would be a separate decision with its own risks, so I only document the result.

In the second step the filter runs on the stream before groupingBy. It keeps a row when the key list is empty or when the list contains the row's getResourceType(). The mapper stores resource_type as the raw string from the result set, so comparing it with the keys is a plain string equality. The list is small, so contains on it is fine. The grouped map is still built by groupingBy into a HashMap, so the comment about key order stays true. I extend that comment to explain the new filter.

Two edge cases need thought. If no names match, displayNames is empty and the second step runs with an empty set, the same as today. The new filter does not change that. With limit at 0 or below, the existing switch to Long.MAX_VALUE still applies, so a restricted search can still fetch everything in one page.

Several comments need to change with the code. The class header gets a sentence saying the pattern search can be narrowed by resource type. The four-argument Javadoc now states that every type except service is searched and the grouped result is not filtered by type. The parameter-order comment now mentions the keys after the optional cursor. Everything else in the class is untouched.

A test should check four things. First, the four-argument call and a call with an empty collection produce the same query text and parameters. Second, a restriction with a cursor binds pattern, cursor and keys in that order, with the right number of placeholders. Third, repeated types give one placeholder each. Fourth, in the grouped map a display name shared across types lists only the rows of the requested types, while SERVICE alone gives an empty map.

@@ -5,7 +5,9 @@
  * directly through jdbcHelper. Multi-key lookups flatten tuples of service id, resource type key
  * and display name into parameter lists whose order follows a column list. Resource types are
  * stored by their key string, so ResourceType arguments are converted with getKey before they
- * reach SQL.
+ * reach SQL. The pattern search over display names can optionally be narrowed to a set of
+ * resource types, which then applies to both the page of names and the permissions grouped under
+ * them.
  */
 package org.jalrenor.access.server.db.dao;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -270,36 +273,75 @@
     /**
      * Runs in two steps. First it fetches one page of distinct display names matching the pattern,
      * then every permission with those names, grouped by display name. cursor is the last display
-     * name of the previous page, and an empty cursor means the first page.
+     * name of the previous page, and an empty cursor means the first page. Every resource type
+     * except service is searched, and the grouped result is not filtered by resource type.
      */
     public Map<String, Set<LegacyDbPermission>> searchPermissionNamesByPattern(String pattern, String cursor, long limit, boolean desc) throws SQLException {
+        return searchPermissionNamesByPattern(pattern, cursor, limit, desc, Set.of());
+    }
+
+    /**
+     * Same two-step search, restricted to the given resource types. The restriction applies to both
+     * steps: a display name counts toward the page only if a permission of one of the types uses
+     * it, and only permissions of those types appear in the grouped result. A null or empty
+     * collection means no restriction and behaves exactly like the four-argument overload.
+     * Service-type permissions stay excluded, so passing only ResourceType.SERVICE matches nothing.
+     * A null element in resourceTypes makes ImmutableSet.copyOf throw.
+     */
+    public Map<String, Set<LegacyDbPermission>> searchPermissionNamesByPattern(String pattern, String cursor, long limit, boolean desc,
+                                                                              Collection<ResourceType> resourceTypes) throws SQLException {
         List<String> displayNames = new ArrayList<>();
+        // Resource types are stored by key, so the restriction is converted once here. The copy
+        // drops repeated types, and its order fixes the order of the IN placeholders and their
+        // values alike.
+        List<String> resourceTypeKeys = resourceTypes == null ? List.of() :
+                ImmutableSet.copyOf(resourceTypes).stream().map(ResourceType::getKey).toList();
         // Service-type permissions are excluded, and the pattern is matched against
         // lower_display_name. The cursor is compared with display_name, the column the page is
         // ordered by. With desc the comparison is <, otherwise >, so the page resumes strictly
         // past the previous page's last name: ascending with cursor "Beta" returns only names
         // greater than "Beta". cursor must not be null, since isEmpty is called on it.
         String where = RESOURCE_TYPE_COLUMN + " != '" + ResourceType.SERVICE.getKey() + "' AND " + LOWER_DISPLAY_NAME_COLUMN + " LIKE ? ";
-        where += cursor.isEmpty() ? "" : ("AND " + DISPLAY_NAME_COLUMN + " " + (desc ? "<" : ">") + " ?");
+        where += cursor.isEmpty() ? "" : ("AND " + DISPLAY_NAME_COLUMN + " " + (desc ? "<" : ">") + " ? ");
+        // A restriction adds one placeholder per resource type key after the pattern and cursor
+        // conditions. Two keys give "resource_type IN (?, ?)".
+        where += resourceTypeKeys.isEmpty() ? "" :
+                ("AND " + RESOURCE_TYPE_COLUMN + " IN (" + placeholders(resourceTypeKeys.size()) + ")");
         // A limit of 0 or less becomes Long.MAX_VALUE, so all matching names come back in one
         // page.
         String query = queryWriter.select(DISPLAY_NAME_COLUMN).distinct().from(PERMISSIONS_TABLE)
                 .limit(limit > 0 ? limit : Long.MAX_VALUE).where(where).orderBy(desc ? (DISPLAY_NAME_COLUMN + " DESC") : DISPLAY_NAME_COLUMN).build();
-        // Parameter order matches the placeholders: pattern first, then cursor. Example: pattern
-        // "Dev" binds "%dev%".
-        Object[] params = cursor.isEmpty() ? new String[]{"%" + pattern.toLowerCase() + "%"} :
-                new String[]{"%" + pattern.toLowerCase() + "%", cursor};
+        // Parameter order matches the placeholders: pattern first, then cursor if present, then the
+        // resource type keys. Example: pattern "Dev" binds "%dev%".
+        List<String> paramList = new ArrayList<>();
+        paramList.add("%" + pattern.toLowerCase() + "%");
+        if (!cursor.isEmpty()) {
+            paramList.add(cursor);
+        }
+        paramList.addAll(resourceTypeKeys);
+        Object[] params = paramList.toArray(new String[0]);
         try (ResultSet resultSet = jdbcHelper.executeSelect(query, params)) {
             while (resultSet.next()) {
                 displayNames.add(resultSet.getString(DISPLAY_NAME_COLUMN));
             }
         }
-        // The second step matches the collected names exactly against display_name. groupingBy
+        // The second step matches the collected names exactly against display_name. A name can be
+        // shared by permissions of other resource types, so under a restriction those rows are
+        // dropped here as well; without one every permission with the name is kept. groupingBy
         // builds a HashMap, so the map's key order does not follow the page order, and callers
         // that need sorted names must sort them.
         return permissionsDaoHelper.findByFieldWithPagination(ALL_COLUMNS, PERMISSIONS_TABLE +
                         WHERE + DISPLAY_NAME_COLUMN,
                 ImmutableSet.copyOf(displayNames)
-        ).stream().collect(Collectors.groupingBy(LegacyDbPermission::getDisplayName, Collectors.toSet()));
+        ).stream()
+                .filter((permission) -> resourceTypeKeys.isEmpty() || resourceTypeKeys.contains(permission.getResourceType()))
+                .collect(Collectors.groupingBy(LegacyDbPermission::getDisplayName, Collectors.toSet()));
+    }
+
+    /**
+     * Returns count placeholders joined by commas, for example "?, ?, ?" for three.
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
     }
 }
